In the Telnet command, the text a user types at a login prompt is put together by the same passage written out three times: for the username, the line password and the password that follows a username. The username step also searches the two user tables with two separate, differently written loops. Any adjustment to how a reply is read or a user is found has to be repeated by hand, and the prompts can easily drift apart. Each rule should be stated once and shared, with every prompt accepting and rejecting exactly what it does today.

The reply handling in validate() has three branches, one per kind of pending prompt, and each needs the same thing first: the text the user has just typed, as one string. Today each branch builds it for itself. It creates a StringBuffer, checks that strCommands has at least one word, picks a start index, appends every word followed by a space, and finally trims the result. The three passages differ only in spacing around an operator, so they state one rule three times.

The rule itself is not obvious, which is what makes the copying costly. The start index is 1 in the usual case, so the first word is dropped, but it is 0 when the first word equals "no" without regard to case, so that word counts as part of the reply. Somebody who changes this in the username branch and misses the two password branches gets prompts that read the same keystrokes differently, and nothing in the code would point that out.

The username branch carries a second repetition. Having built the text, it looks for a matching name in udUserMap with an explicit Iterator and a while loop, then in udUserSecretMap with a for-each loop. Both compare with equalsIgnoreCase, both store the result in urv, and both are followed by the same pair of assignments to strUserPassword and strUserName. A reader has to compare the two shapes closely to be sure that they mean the same thing.

I want one private method that returns the typed reply and one that finds a user by name in a given table. The username branch then reads as the sequence it really is: read the reply, try the user table, try the secret table if that gave nothing, and carry the password and name forward if either gave a result. The two password branches shrink to a comparison against the reply.

I considered going further and splitting each prompt kind into its own method. That would be a larger step, because the branches assign several locals of validate(), such as nStatus, strUserPassword, strUserName and strConnectionName, and a separate method would have to hand those back through fields or a result object. The repetition can go without touching that flow, so I leave the branches where they are and take out only the parts that have a single clear result.

For the reply, I read the words through mudActiveDevice.getCommand() inside the new method instead of passing strCommands in. The present loops already take their words from that getter and use strCommands only for the length check. Keeping the getter as the source means the words come from the same place as before. It also lets the method take no arguments, so no caller can supply the wrong array. Reading length and words from one array is slightly tidier than the present mixture.

Take a command whose words are a leading word, then "Net" and "Ops". Under the present lines nStart is 1, the buffer becomes "Net Ops " and the trim gives "Net Ops". The new method chooses the same start, appends the same words and returns "Net Ops". With the words "no" and "entry", both versions start at 0 and produce "no entry". With only a leading word that is not "no", the loop body never runs and both give the empty string, as they also do for an array without words.

For the lookup, suppose the user table holds "netops", the secret table holds "backup", and the reply is "NetOps". Today the first loop sets urv to the "netops" entry, strUserPassword takes its password and strUserName becomes "NetOps", the spelling that was typed and not the one stored. The new lines assign strReply to strUserName, so that detail survives. If the reply is "BACKUP", the first search yields null, the second finds the "backup" entry, and strUserName becomes "BACKUP" in both versions.

One subtlety deserves care. Neither present loop stops at a match, so if a table holds two names that differ only in case, the one met last wins. Returning at the first match would look more natural in a small finder method, but it would change which entry is chosen in that case. I keep going to the end of the key set and say so in the method's comment, because otherwise somebody may later add an early return thinking it harmless.

The null handling also has to match. At present each search is guarded by a null check and an isEmpty check. The null check matters and moves into the finder, which returns null for a missing table. The isEmpty check adds nothing, since iterating an empty key set does no work and urv stays null. The order of precedence stays too: the secret table is consulted only when the first search leaves urv as null, exactly the condition the present code tests.

In the line password branch, the stored value from udArrLineVty[nLoop] is still the receiver of equals and the reply is still its argument, so the comparison remains exact and case-sensitive. In the branch for the password after a username, the length test on strArrUserPassword still runs before the comparison. The reply is now built only when that test passes, whereas today it is built beforehand, but building it has no side effect of its own, so the outcome is identical.

Two small things follow from the rewrite. The Iterator import has no remaining use once the while loop is gone, so it goes as well. The comment above the username branch spells out the index rule, which would then be described far from the code that applies it and as though it belonged to usernames alone. I move that explanation to the new method and let the branch comment point there, keeping what it says about matching and about carrying the result forward.

Both methods are private, so nothing outside the class can come to depend on them. The file imports Serializable, and the class is probably serialised along with the simulated devices; private methods do not enter the default serial version computation, so saved objects should not be affected. I have chosen fairly specific names because the class probably inherits from a shared command base, and a private method must not collide with an inherited one of the same signature. That still has to be checked against the base class.

Tests should pin the behaviour at the prompts and not the new methods directly. A username reply should match regardless of case, come from the user table before the secret table, and keep the typed spelling. A reply of several words, and one beginning with "no", should be accepted at all three prompts when it equals the expected text. A line password that differs only in case should still be refused. Those cases should pass both before and after the rewrite, which is the whole claim being made here.

@@ -27,7 +27,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -48,6 +47,40 @@
 		this.mudActiveDevice=activeDevice;
 		this.topology = topology;
 		validate();		
+	}
+	/**
+	 * Joins the words of the current command into the text typed at a login prompt. The words are
+	 * taken from index 1 onward, or from index 0 when the first word is "no", which then belongs
+	 * to the text. The result is empty when there are no such words.
+	 */
+	private String readPromptReply()
+	{
+		String[] strWords = mudActiveDevice.getCommand();
+		StringBuilder strBuilder = new StringBuilder();
+		if(strWords.length > 0){
+			int nStart = ("no".equalsIgnoreCase(strWords[0]))?0:1;
+			for(int nIndex = nStart; nIndex < strWords.length; nIndex++){
+				strBuilder.append(strWords[nIndex]).append(" ");
+			}
+		}
+		return strBuilder.toString().trim();
+	}
+	/**
+	 * Finds a user by name without regard to case. Returns null when the table is missing or has
+	 * no such name. When several names differ only in case, the last one met in the table is used,
+	 * so the search does not stop at the first match.
+	 */
+	private static UserTableVO findUserIgnoreCase(HashMap<String, UserTableVO> udUserMap, String strName)
+	{
+		UserTableVO urv = null;
+		if(udUserMap != null){
+			for(String strUser : udUserMap.keySet()){
+				if(strUser.equalsIgnoreCase(strName)){
+					urv = udUserMap.get(strUser);
+				}
+			}
+		}
+		return urv;
 	}
 	public void validate()
 	{
@@ -158,8 +191,7 @@
 						nStatus = 0;
 					}	
 					else{
-						// A username reply: the typed words from index 1 onward are joined (from
-						// index 0 when the first word is "no") and matched without case against
+						// A username reply, read by readPromptReply(), is matched without case against
 						// the user table, then the secret table. The matched password and name are
 						// carried forward. With no match both stay empty, so the later
 						// "userpassword##~..." flag splits on '#' to length 1 and none of the four
@@ -175,37 +207,14 @@
 								Switch switchDev = (Switch)udRemoteDevice;
 								udUserSecretMap = switchDev.getUserSecretTable();
 							}
-							StringBuffer strBuffer = new StringBuffer();
-							if(strCommands.length > 0){
-								int nStart = ("no".equalsIgnoreCase(mudActiveDevice.getCommand()[0]))?0:1;
-								for(int nIndex = nStart; nIndex < mudActiveDevice.getCommand().length; nIndex++){
-									strBuffer.append(mudActiveDevice.getCommand()[nIndex] + " ");
-								}
-							}
-							UserTableVO urv = null;
-							if(udUserMap != null && !udUserMap.isEmpty()){
-								Iterator<String> iter = udUserMap.keySet().iterator();
-								while(iter.hasNext()){
-									String mstrUser = iter.next();
-									if(mstrUser.equalsIgnoreCase(strBuffer.toString().trim())){
-										urv = udUserMap.get(mstrUser);
-									}
-								}
-								if(urv != null){
-									strUserPassword = urv.getMstrPassword();
-									strUserName = strBuffer.toString().trim();
-								}
-							}
-							if(urv == null && udUserSecretMap != null && !udUserSecretMap.isEmpty()){
-								for(String userName : udUserSecretMap.keySet()){
-									if(userName.equalsIgnoreCase(strBuffer.toString().trim())){
-										urv = udUserSecretMap.get(userName);
-									}
-								}
-								if(urv != null){
-									strUserPassword = urv.getMstrPassword();
-									strUserName = strBuffer.toString().trim();
-								}
+							String strReply = readPromptReply();
+							UserTableVO urv = findUserIgnoreCase(udUserMap, strReply);
+							if(urv == null){
+								urv = findUserIgnoreCase(udUserSecretMap, strReply);
+							}
+							if(urv != null){
+								strUserPassword = urv.getMstrPassword();
+								strUserName = strReply;
 							}
 							// Marks that the password prompt should follow the username step. It
 							// also lets the vty loop admit the line this device already reserved.
@@ -222,14 +231,7 @@
 							// status 5, so three wrong tries end the attempt.
 							if(udArrLineVty.length>nLoop)
 							{
-								StringBuffer strBuffer = new StringBuffer();
-								if(strCommands.length>0){
-									int nStart = ("no".equalsIgnoreCase(mudActiveDevice.getCommand()[0]))?0:1;
-									for(int nIndex = nStart; nIndex < mudActiveDevice.getCommand().length; nIndex++){
-										strBuffer.append(mudActiveDevice.getCommand()[nIndex] + " ");
-									}
-								}
-								if(udArrLineVty[nLoop].getMpdstrPassword().equals(strBuffer.toString().trim()))
+								if(udArrLineVty[nLoop].getMpdstrPassword().equals(readPromptReply()))
 								{
 									nStatus = 2;	
 								}
@@ -256,16 +258,9 @@
 							// in the flag, and the username stored there becomes the session's
 							// username. The limit is four wrong tries: counts 1, 2 and 3 prompt
 							// again, and count 4 fails the test 4<4 and gives status 5.
-							StringBuffer strBuffer = new StringBuffer();
-							if(strCommands.length > 0){
-								int nStart = ("no".equalsIgnoreCase(mudActiveDevice.getCommand()[0]))?0:1;
-								for(int nIndex = nStart; nIndex < mudActiveDevice.getCommand().length; nIndex++){
-									strBuffer.append(mudActiveDevice.getCommand()[nIndex] + " ");
-								}
-							}
 							String[] strArrTmp = mudActiveDevice.getSuperCommandFlag().split("~");
 							String[] strArrUserPassword = strArrTmp[0].split("#");
-							if(strArrUserPassword.length > 2 && strArrUserPassword[1].equals(strBuffer.toString().trim())){
+							if(strArrUserPassword.length > 2 && strArrUserPassword[1].equals(readPromptReply())){
 								nStatus = 2;
 								strUserName = strArrUserPassword[2];
 							}
